On newer Android versions a driver can grant only approximate location. The home screen treats that as a refusal. It calls denyPer or askPer after the prompt, and it asks again on every check. Approximate access should be enough for the home screen to proceed, instead of nagging the user.

The dispatcher asks for fine and coarse location together. Both the up-front check and the result handling insist on all of them. needPerWithPermissionCheck only calls needPer when hasSelfPermissions holds for the whole PERMISSION_NEEDPER array. onRequestPermissionsResult only calls needPer when verifyPermissions says every entry in grantResults was granted. When the system prompt offers "approximate" and the user picks it, the grant results come back as denied for fine and granted for coarse, in array order. So the code takes the refusal branch even though the app can now read a location.

I want coarse-only access to count as sufficient in both places. I add a second permission array holding just the coarse permission and a small helper that asks hasSelfPermissions about it. Both the check and the result branch then accept either full access or that approximate access. After a result, I query the held permission rather than indexing into grantResults. That way the logic does not depend on the array order or length. The same helper serves both call sites, so the two decisions cannot drift apart. The rationale path and the inner request object's proceed still request the full pair. A user who has granted nothing is still offered precise location.

Take an Android 12 user who chooses approximate, so grantResults is {denied, granted}. Today verifyPermissions is false, the fine permission probably still warrants a rationale, and denyPer runs. With the change, coarse is held and needPer runs. On the next visit, today's check fails hasSelfPermissions for the pair and goes to showPer or the system prompt again. With the change, it calls needPer directly. A user who denies both sees no difference: coarse is not held, and the askPer/denyPer split behaves as before.

One consequence is deliberate: a user who has chosen approximate is not re-prompted for precise location here. The header comment describing when needPer runs has to reflect this. A test should pin three cases: coarse-only grant yields needPer, a full denial still yields askPer or denyPer, and a full grant still yields needPer.

@@ -1,8 +1,9 @@
 /*
- * Routes the home screen's location-permission check. If both permissions are held, needPer runs
- * at once; if the system asks for a rationale, showPer gets a request object; otherwise the system
- * prompt is shown with code 3. The result returns through onRequestPermissionsResult, which calls
- * needPer, askPer or denyPer.
+ * Routes the home screen's location-permission check. If both permissions are held, or at least the
+ * coarse one (approximate location), needPer runs at once; if the system asks for a rationale,
+ * showPer gets a request object; otherwise the system prompt is shown with code 3. The result
+ * returns through onRequestPermissionsResult, which calls needPer when full or approximate access
+ * was granted, and askPer or denyPer otherwise.
  */
 package com.seldetix.haoxingyun.ui.activity;
 
@@ -21,11 +22,21 @@
 
     private static final String[] PERMISSION_NEEDPER = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Coarse location alone, which the user may grant instead of precise location; it is enough
+     * for needPer to run.
+     */
+    private static final String[] PERMISSION_NEEDPER_APPROXIMATE = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
     private DriverHomeActivityPermissionsDispatcher() {
     }
 
+    private static boolean hasApproximateLocation(DriverHomeActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPER_APPROXIMATE);
+    }
+
     static void needPerWithPermissionCheck(DriverHomeActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPER)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPER) || hasApproximateLocation(target)) {
             target.needPer();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPER)) {
             target.showPer(new DriverHomeActivityNeedPerPermissionRequest(target));
@@ -37,7 +48,9 @@
     static void onRequestPermissionsResult(DriverHomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDPER:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Precise location may be refused while approximate location is granted; that
+                // still counts as access.
+                if (PermissionUtils.verifyPermissions(grantResults) || hasApproximateLocation(target)) {
                     target.needPer();
                 } else {
                     // After a refusal, no rationale means the user chose not to be asked again,
